Firebase drops events whose names break its rules: only letters, digits and underscores, a letter first, at most 40 characters. Marketing events pass their name to Firebase unchecked, so such events go missing there. They should arrive under a valid name, while already valid names stay the same.

The Firebase call hands `eventName` over exactly as the constructor received it. Firebase only accepts names made of letters, digits and underscores that start with a letter and have at most 40 characters, and it discards the rest without throwing. Some names are built at run time: the continue-click event formats a `screenId` into "%s__continue__click". A hyphenated or long `screenId` is therefore enough to lose the event in Firebase.

I want to adapt the name only at the Firebase call. Its `sendTo` is `firebaseSendTo`, so nothing meant for another service is affected. Cleaning `eventName` in the constructor would impose Firebase's rules on every destination and would also change equality and the hash, which rest on the raw name. Throwing on a bad name would turn a lost analytics event into a crash, which is worse.

Every character that is not a letter or digit becomes an underscore, a name that does not start with a letter gets the prefix "event_", and the result is cut to 40 characters. With "onboarding-goal__continue__click", Firebase is given the hyphenated name today and "onboarding_goal__continue__click" afterwards. "2nd_offer__continue__click" becomes "event_2nd_offer__continue__click". "unlock__any_button__click" is already valid and passes through unchanged, so existing reports keep their names.

An empty name stays empty, because inventing a name for it would only hide a caller's mistake. Cutting can make two long names with the same first 40 characters collide, which I accept over losing both. Firebase's reserved prefixes are a separate matter that I leave alone. It still has to be checked that `AnalyticsManager` does no renaming of its own, though a second pass over a valid name would probably be harmless. Tests should pin down a hyphen, a leading digit, a name of exactly 40 characters and one of 41, the empty name, and an unchanged valid name.

@@ -2,7 +2,7 @@
  * Tracks a marketing event under a fixed name and builds a separate payload for each of Facebook,
  * AppsFlyer and Firebase that appears in sendTo. Each branch calls the manager's track with a
  * one-element destination set, so a payload meant for one service is not sent to another. Equality
- * and hash depend only on the event name.
+ * and hash depend only on the event name. Firebase gets that name adapted to its naming rules.
  */
 package tech.torravel.fitapps_analytics.events.marketing
 
@@ -77,7 +77,7 @@
             }
 
             analyticsManager.track(
-                event = eventName,
+                event = firebaseEventName(),
                 data = data,
                 sendTo = firebaseSendTo
             )
@@ -101,4 +101,21 @@
         return eventName.hashCode()
     }
 
+    /**
+     * Firebase drops events whose name has other characters than letters, digits and underscores,
+     * does not start with a letter, or is too long. Valid names and the empty name stay as they are.
+     */
+    private fun firebaseEventName(): String {
+        val cleaned = eventName.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val needsPrefix = cleaned.isNotEmpty() && !cleaned.first().isLetter()
+        val name = if (needsPrefix) FIREBASE_NAME_PREFIX + cleaned else cleaned
+
+        return name.take(FIREBASE_NAME_MAX_LENGTH)
+    }
+
+    private companion object {
+        const val FIREBASE_NAME_PREFIX = "event_"
+        const val FIREBASE_NAME_MAX_LENGTH = 40
+    }
+
 }
